The order detail screen falls short whenever the server's answer is incomplete or never arrives. A failed request only shows a toast and leaves every field on its layout default, with no way to try again short of leaving and reopening the screen. An unknown status code shows an internal tag instead of a readable label. An unknown payment type leaves the price fields untouched. Empty values from the server, such as a missing tracking number, show up as blank fields. The screen should always show something a customer can read, and should let them retry after a failed load.

Today `initData` builds an `HttpService`, sends the order number and fills the text views inside `succeed`. The status label comes from `getStatus`, which maps codes 1 to 6 to Chinese labels. For anything else it returns `TAG`. That is probably the log tag inherited from the base class. Either way it is not something a customer should ever read in the status field. A server that adds a seventh status, or sends an unexpected value, puts that tag on screen.

The other fields are copied straight from the bean with `setText`. When the server returns null or an empty string for the express company, tracking number, receiver name, phone, address, order number or order time, the field is simply blank. The customer then cannot tell "no value yet" from "the screen broke". For an order that has not shipped, a blank tracking number is the normal case, so it should read as a deliberate "nothing here yet".

Pricing is split across `shoppingtype` and `shoppingtype2`. They are the same switch over `paytype` and differ only in the prefix "实付    " or "应付    " on the total. Both fall through silently for any payment type other than 1, 2 or 3, leaving `price` and `sum` at whatever the layout shows. That is the same "nothing meaningful displayed" problem as above, and fixing it in two copies would duplicate the fix.

The failure path is the biggest gap. `failed` shows a toast, logs, and stops. The comment there says so plainly: the fields keep the layout's default text. Nothing on the screen reloads the order. The back key and the header's left button both just `finish()`. A customer on a flaky connection has to back out and tap the order again from the list screen.

I want one purpose across all of this: the detail screen always shows readable text and can recover from a failed load. I am rewriting how the screen turns the response, or its absence, into text. I am not touching the request itself, the extras read in `init`, the picture loading or the back handling.

For the pricing, I fold the two helpers into a `formatPrice` that returns the formatted price string, or null for an unknown type. A `showPrice` then takes the label and writes both fields. The label choice stays where it is decided now: statuses 1, 5 and 6 are due, everything else is paid. That keeps today's behaviour that an unknown status still counts as paid. The two prefixes become constants `PAID_LABEL` and `DUE_LABEL`, with exactly the four spaces they have today. I considered a boolean parameter instead of passing the label, but passing the label keeps the call site readable and keeps `showPrice` free of the status rules. When `formatPrice` returns null, both fields get a placeholder instead of being left alone.

For empty values, I add a small `setTextOrEmpty(TextView, CharSequence)` that uses `TextUtils.isEmpty`, which is already imported and already used in `init`, and writes "暂无" when the value is null or empty. I take a `CharSequence` rather than a `String` because the getters are passed straight to `setText` today. All I can rely on is that they are some kind of text. The count field stays as it is. `getSpcount()+""` always produces non-empty text, and its comment about avoiding the resource-id overload is still true.

For the unknown status, `getStatus` keeps its public signature and keeps every label for 1 to 6. Only the fallthrough changes to return "未知状态", and its javadoc is updated to say so. Nothing else in the file relies on `getStatus` returning `TAG`. The only other uses of a tag string are the literal "TAG" in the `Log.i` calls, which is a separate string.

For retrying, the status field is the natural place. It is the first thing on the screen that describes the order, and it is already a `TextView` the activity owns. On failure, a new `showLoadFailed` sets it to "加载失败，点击重试" and attaches a click listener that calls `initData` again. I use an anonymous `View.OnClickListener` rather than a lambda, matching how the file already refers to `View.OnClickListener.class` in the `@Event` annotation and the older style of the code around it. At the start of every request, `initData` clears that listener and shows "加载中...". A tap on a successfully loaded status does nothing, and the screen shows that something is happening while the request runs. The toast with the server's message stays, so the customer still learns why it failed.

Repeated taps are the edge case that matters here. Without protection, tapping the retry label twice quickly would fire two requests, and both callbacks would write the same fields. I add a `loading` flag: `initData` returns early while it is set, and both `succeed` and `failed` clear it before doing anything else. Clearing the listener at the start already blocks most double taps. The flag also covers a tap that slips in before the listener is removed, and keeps the method safe if it is ever called again from elsewhere. The first call from `init` is unaffected, because `loading` starts out false.

Two concrete cases show the difference. Take an order with status 7, pay type 4, coin 200, money 15 and an empty tracking number. Today the status field shows the tag value, `price` and `sum` keep the layout defaults, and the tracking field is blank. After the change, status shows "未知状态" and the order is labelled paid, because 7 is not 1, 5 or 6. `price` shows "暂无", `sum` shows "实付    暂无", and the tracking field shows "暂无". Now take an unpaid order with status 1, pay type 3, coin 200 and money 15. Today `price` shows "200积分 + 15元" and `sum` shows "应付    200积分 + 15元". After the change both texts are exactly the same, since `formatPrice` builds the same string and `DUE_LABEL` is the same prefix.

The file header comment describes the two pricing helpers. The comment in `failed` says the fields simply keep their defaults. The helpers' javadoc says an unknown type leaves the fields unchanged. All three become false, so I rewrite them to describe the placeholder, the single formatter and the retry label. The constants sit next to the other fields, and the new `loading` flag sits with `order_no1` and `url`, since it is request state too.

A test should pin down several things. `getStatus` returns the six existing labels for 1 to 6 and "未知状态" for 0 and 7. For pay types 1, 2 and 3, the price and total strings match today's output under both labels. An unknown pay type yields the placeholder in `price` and the labelled placeholder in `sum`. Null and empty values from the bean show "暂无". After a failed callback, the status field reads the retry text and a click issues exactly one new request. A second click while that request is in flight issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop order's full details, looked up by the order number that the order list screen
  * passes in. init reads the "OrderCode" and "url" extras and loads the product picture from the
- * url. initData then asks the server for the order and fills the text fields from the response.
- * The order status picks one of two pricing helpers; they differ only in labelling the total as
- * paid or as due, and each formats the price by payment type.
+ * url. initData then asks the server for the order and fills the text fields from the response,
+ * showing a placeholder for any value the server leaves empty. The order status decides whether
+ * the total is labelled as paid or as due, and the price is formatted by payment type. When the
+ * request fails, the status field offers a tap to load the order again.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
@@ -67,6 +68,17 @@
      */
     private String order_no1;
     private String url;
+    /**
+     * True while a detail request is running, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+
+    private static final String UNKNOWN_STATUS = "未知状态";
+    private static final String EMPTY_TEXT = "暂无";
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String PAID_LABEL = "实付    ";
+    private static final String DUE_LABEL = "应付    ";
 
     @Override
     public void init() {
@@ -93,7 +105,7 @@
     }
 
     /**
-     * Turns a status code from 1 to 6 into its display label; any other code falls through to TAG.
+     * Turns a status code from 1 to 6 into its display label; any other code shows as unknown.
      */
     public String getStatus(int status) {
         switch (status) {
@@ -110,91 +122,111 @@
             case 6:
                 return "已失效";
                }
-        return TAG;
+        return UNKNOWN_STATUS;
     }
 
     private void initData() {
+        // Ignores a second tap on the retry label while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setOnClickListener(null);
+        status.setText(LOADING_TEXT);
         HttpService service = new HttpService(OrderDetailActivity.this);
         service.getProductOrderInfo(Constants.DEVICE_ID, Constants.CUSTOM_NO, order_no1,new BsHttpCallBack<ProductOrderInfoBean>() {
             @Override
             public void succeed(ProductOrderInfoBean productOrderInfoBean) {
+                loading = false;
                 Log.i("TAG","解析结果"+productOrderInfoBean.toString());
 
                 // Parses the status through its decimal string form into an int, so 3 becomes "3"
                 // and then 3. This int is what getStatus and the checks below compare.
                 int order_status = Integer.valueOf(String.valueOf(productOrderInfoBean.getOrder_status()));
                 status.setText(getStatus(order_status));
-                firm.setText(productOrderInfoBean.getExpcpy());
-                track.setText(productOrderInfoBean.getExpnum());
-                person.setText(productOrderInfoBean.getRname());
-                phone.setText(productOrderInfoBean.getPhone());
+                // Empty values, such as the tracking number of an unshipped order, show the
+                // placeholder instead of a blank field.
+                setTextOrEmpty(firm, productOrderInfoBean.getExpcpy());
+                setTextOrEmpty(track, productOrderInfoBean.getExpnum());
+                setTextOrEmpty(person, productOrderInfoBean.getRname());
+                setTextOrEmpty(phone, productOrderInfoBean.getPhone());
                 // Appending an empty string passes the count as text rather than as a bare int,
                 // which setText would treat as a resource id.
                 num.setText(productOrderInfoBean.getSpcount()+"");
-                site.setText(productOrderInfoBean.getAddress());
+                setTextOrEmpty(site, productOrderInfoBean.getAddress());
 
                 //订单状态（1：未付款 2：未发货 3：已发货 4：已完成 5：已取消 6：已失效）
-                if (order_status == 1||order_status==5||order_status==6){
-                    shoppingtype2(productOrderInfoBean);
-                }else{
-                    shoppingtype(productOrderInfoBean);
-                }
-                orderCode.setText(productOrderInfoBean.getOrder_no());
-                time.setText(productOrderInfoBean.getOrder_time());
+                boolean unpaid = order_status == 1||order_status==5||order_status==6;
+                showPrice(productOrderInfoBean, unpaid ? DUE_LABEL : PAID_LABEL);
+                setTextOrEmpty(orderCode, productOrderInfoBean.getOrder_no());
+                setTextOrEmpty(time, productOrderInfoBean.getOrder_time());
             }
 
             @Override
             public void failed(int errorCode, String errorMessage) {
-                // On failure only a toast is shown, and the fields keep the layout's default text.
+                // On failure a toast is shown and the status field becomes a retry label; the
+                // other fields keep whatever they showed before.
+                loading = false;
                 showToast(errorMessage);
                 Log.i("TAG",errorMessage);
+                showLoadFailed();
             }
         });
     }
 
     /**
-     * Writes the unit price and the paid total by payment type: 1 is points only, 2 is money only
-     * and 3 is both. For example, 200 points and 15 money give "200积分 + 15元". Any other type
-     * leaves both fields unchanged.
-     */
-    private void shoppingtype(ProductOrderInfoBean productOrderInfoBean){
+     * Formats the price by payment type: 1 is points only, 2 is money only and 3 is both. For
+     * example, 200 points and 15 money give "200积分 + 15元". Any other type gives null.
+     */
+    private String formatPrice(ProductOrderInfoBean productOrderInfoBean){
         // Narrows the payment type to an int so the switch can compare it against 1, 2 and 3.
         int paytype = new Long(productOrderInfoBean.getPaytype()).intValue();
         switch (paytype){
             case 1:
-                price.setText(productOrderInfoBean.getCoin()+ "积分");
-                sum.setText("实付    "+productOrderInfoBean.getCoin()+ "积分");
-                break;
+                return productOrderInfoBean.getCoin()+ "积分";
             case 2:
-                price.setText(productOrderInfoBean.getMoney()+"元");
-                sum.setText("实付    "+productOrderInfoBean.getMoney()+"元");
-                break;
+                return productOrderInfoBean.getMoney()+"元";
             case 3:
-                price.setText(productOrderInfoBean.getCoin()+ "积分"+" + "+productOrderInfoBean.getMoney()+"元");
-                sum.setText("实付    "+productOrderInfoBean.getCoin()+ "积分"+" + "+productOrderInfoBean.getMoney()+"元");
-                break;
-        }
-    }
-
-    /**
-     * Uses the same formatting as shoppingtype, but labels the total as due instead of paid.
-     */
-    private void shoppingtype2(ProductOrderInfoBean productOrderInfoBean){
-        int paytype = new Long(productOrderInfoBean.getPaytype()).intValue();
-        switch (paytype){
-            case 1:
-                price.setText(productOrderInfoBean.getCoin()+ "积分");
-                sum.setText("应付    "+productOrderInfoBean.getCoin()+ "积分");
-                break;
-            case 2:
-                price.setText(productOrderInfoBean.getMoney()+"元");
-                sum.setText("应付    "+productOrderInfoBean.getMoney()+"元");
-                break;
-            case 3:
-                price.setText(productOrderInfoBean.getCoin()+ "积分"+" + "+productOrderInfoBean.getMoney()+"元");
-                sum.setText("应付    "+productOrderInfoBean.getCoin()+ "积分"+" + "+productOrderInfoBean.getMoney()+"元");
-                break;
-        }
+                return productOrderInfoBean.getCoin()+ "积分"+" + "+productOrderInfoBean.getMoney()+"元";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the unit price and the total, with the total prefixed by label (paid or due). An
+     * unknown payment type shows the placeholder in both fields instead of leaving them unchanged.
+     */
+    private void showPrice(ProductOrderInfoBean productOrderInfoBean, String label){
+        String priceText = formatPrice(productOrderInfoBean);
+        if (priceText == null){
+            priceText = EMPTY_TEXT;
+        }
+        price.setText(priceText);
+        sum.setText(label+priceText);
+    }
+
+    /**
+     * Shows text in view, or the placeholder when text is null or empty.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            view.setText(EMPTY_TEXT);
+        }else{
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Turns the status field into a retry label that requests the order again when tapped.
+     */
+    private void showLoadFailed(){
+        status.setText(LOAD_FAILED_TEXT);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Event(value = {R.id.tv_header_left}, type = View.OnClickListener.class)
